A transaction patch can't be built or read from code today. Its only field, the prompts object that says what should change, is private, and nothing exposes it. The only ways to fill it are Gson deserialising JSON or rebuilding it from a Parcel. Code that wants to send a patch has no way to put prompts into a new instance, and code that receives one can't look at what it asks for. The object should let callers set its prompts, chaining if they like, and read them back. Serialisation, equality and parcelling must not change.

The class holds a single private field, prompts, of type PatchTransactionPrompts, annotated so that Gson writes it under the key prompts. There is a public no-argument constructor, a package-private constructor that reads the field back from a Parcel, equals and hashCode that defer to the field, a toString that indents the nested text, and writeToParcel with its CREATOR. Nothing else touches prompts. No method outside the class can assign it, and none can return it.

So a freshly constructed PatchTransaction is always empty. For example, new PatchTransaction() followed by toString gives "class PatchTransaction {\n    prompts: null\n}". Its hashCode is 31, as the existing comment says. A caller that has built a PatchTransactionPrompts and wants to wrap it has no way to do so short of reflection or a JSON round trip. Likewise, code that gets a PatchTransaction back, from Gson or from a Parcel, can compare it with equals or print it, but it cannot get at the prompts to act on them. For a class whose entire job is to carry that one nested object, this is the obvious gap.

What I want is the usual shape for a model like this: a fluent method named after the field that sets it and returns this, plus a conventional getter and setter. The fluent form lets a caller write new PatchTransaction().prompts(p) in one expression. The bean pair keeps the class usable by anything that expects getPrompts and setPrompts. Both setters just assign the field, and the getter just returns it. None of them copies or validates anything, because the rest of the class treats prompts as a plain reference too. equals uses Objects.equals on it, and the Parcel constructor stores whatever readValue gives back.

I also consider a public constructor that takes the prompts directly, but I leave it out. The class already has a constructor taking a Parcel, and a second single-argument constructor would make new PatchTransaction(null) ambiguous at compile time. That trap is easy to fall into, and the fluent method gives the same one-line construction without it. Builder classes or static factories would be more machinery than a one-field wrapper needs.

The getter carries an ApiModelProperty annotation, in line with the ApiModel annotation already on the class, so the documented model describes the field. That needs an import from io.swagger.annotations. The file already depends on that package for ApiModel, so this adds no new library.

None of the new methods changes the serialised or parcelled form. Gson reads and writes fields, not accessors, and the SerializedName on prompts stays as it is, so the JSON key is still prompts. writeToParcel still writes the one value and the Parcel constructor still reads one, so a parcel written before this change reads back the same way. equals, hashCode and toString keep reading the field directly. Two instances that compared equal before still do, and the hash of an empty instance is still 31.

With the change, new PatchTransaction().prompts(p) yields an object whose getPrompts() returns the very same p instance. Its toString prints p's own text after "    prompts: ", with every newline in it followed by four extra spaces, exactly as formatValue already does. Calling setPrompts(null) on that object returns it to the empty state. After that, toString prints "prompts: null" again and hashCode is 31, because those methods only look at the field.

Null is an allowed value for both setters and for the fluent method. That matches the present behaviour, where a null prompts is written to a Parcel as a null tag and read back as null, and where formatValue prints null for it. Rejecting null now would make the setters stricter than Gson and the Parcel path, which can both produce a null prompts.

No existing names change. The field stays private, and the no-argument constructor, the Parcel constructor and CREATOR are all untouched, so whatever builds these objects through Gson or Parcelable keeps working. The new method names follow the field name, which is probably what callers will reach for first.

The header comment at the top of the file says that Gson writes the field and that the other methods defer to it. I extend it with a sentence saying that callers can set the prompts through the fluent method and the setter and read them through the getter, so the description stays complete.

A test should pin down three things. First, prompts(p) returns the same PatchTransaction instance, and getPrompts() then returns p itself. Second, setPrompts(null) clears the field, so the object equals a fresh new PatchTransaction() and hashes to 31. Third, an instance filled through the fluent method and written to a Parcel comes back through CREATOR equal to the original, with getPrompts() equal to p. That third check ties the new entry points to the existing round trip rather than testing them alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one prompts object that describes what should change in a transaction. Gson writes it
  * under the key prompts, and equality, hashing, text output and the Parcel round trip all defer to
- * that nested object.
+ * that nested object. Callers set it through the fluent prompts method or setPrompts, and read it
+ * back through getPrompts; none of these copies or checks the value, and null leaves the patch empty.
  */
 package com.solbetor.webservices.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
 
@@ -33,6 +35,36 @@
         // The PatchTransactionPrompts loader lets readValue rebuild the nested Parcelable; a null
         // prompts is written as a null tag and read back as null.
         prompts = (PatchTransactionPrompts) in.readValue(PatchTransactionPrompts.class.getClassLoader());
+      }
+
+    /**
+     * Sets the prompts and returns this object so calls can be chained. A public constructor taking
+     * the prompts is deliberately absent: it would make new PatchTransaction(null) ambiguous with
+     * the Parcel constructor.
+     */
+    public PatchTransaction prompts(PatchTransactionPrompts prompts)
+      {
+        this.prompts = prompts;
+        return this;
+      }
+
+    /**
+     * Information about what should change in the transaction
+     *
+     * @return prompts, or null when nothing has been set
+     */
+    @ApiModelProperty(value = "")
+    public PatchTransactionPrompts getPrompts()
+      {
+        return prompts;
+      }
+
+    /**
+     * Replaces the prompts; null returns the patch to the empty state of a new instance.
+     */
+    public void setPrompts(PatchTransactionPrompts prompts)
+      {
+        this.prompts = prompts;
       }
 
     public boolean equals(Object o)
